The program start can only touch views in the activity's own window. When the app puts up a dialog, the run reports its texts but cannot press its buttons. A form that needs input cannot be filled in at all, so the run stops at the first login or consent screen. Let the steps in `-Dtaps` reach the shown dialog before the activity under it, and let a step written `field:=text` type into a field named by id or hint. The report should say what each step did. Existing tap lists should keep working.

The `-Dtaps` property is the only way to steer this run. Today each entry becomes a string, and when `AppRun.awaitStartedActivity(settle)` returns null the loop takes the next string and calls `tap` with the current activity. That function looks only under `activity.window.decorView`, first by id name and then by shown text. So a step can be nothing but a touch, and only in the activity's window.

The first gap is dialogs. An Android dialog has its own window with its own decor view, which is not a child of the activity's decor view. `show` already knows this: it asks `ShadowDialog.getLatestDialog()` for the dialog and reports its texts separately. The tap code has no such step, so the report can list a button that the run has no way to press.

The second gap is input. Touching an `EditText` gives it focus at best, and nothing in the step list can put characters into it. Any screen that enables its button only for a filled field, or that checks the field on submit, ends the walk there. For a tool whose purpose is to show how far the app gets, that is a low ceiling.

Two examples make this concrete. With a dialog up that shows a button `OK`, and no such text in the activity, `-Dtaps=OK` finds no id called `OK` and then calls `ScreenTouch.tapText` on the activity's root. That call presumably throws when the text is absent, so the report says `tap "OK": no such view shown`. Under the new code the dialog's root is tried first and the report says `tap "OK" in the dialog`.

For the second, take `-Dtaps=phone:=12345,login` on a screen with a field whose id is `phone`. At present the first entry is the literal target `phone:=12345`, which matches neither an id nor, in practice, a shown text, so it too is reported as `no such view shown`. With the new code it parses into the target `phone` and the text `12345`, the field is filled, and the report says `type "12345" into "phone"`. The entry `login` is still a plain tap.

I keep the one property instead of adding a second one for texts. The order of typing and tapping matters, and two lists could not express it without some numbering. The separator is `:=` and not a bare `=`, because a shown text may well contain an equals sign and should stay tappable. A shown text that contains `:=` after its first character can no longer be tapped by its full text, which seems an acceptable price. Maven splits a `-D` argument at the first equals sign, so the value should arrive whole.

Parsing goes into a small `Step` class with a target and an optional text. Its `toString` gives the start of the report line, and for a tap that is the same `tap "..."` wording as today. An entry that starts with `:=` has no target and stays a tap. An entry such as `phone:=` has an empty text, and that clears the field, which helps when the app fills one in beforehand. Since commas separate the steps, a typed text cannot contain one, and the class comment should say so.

`perform` decides where a step lands. It goes through the shown dialog's decor view, if there is one, and then the activity's, and it stops at the first window where the step works. On a device a modal dialog would block the activity behind it, so dropping the fallback is tempting. However, today's tap lists may touch the activity while some dialog is up, and those should still get through. The only tap that changes its destination is one whose name exists in both windows, and there the dialog is the right answer.

The `" in the dialog"` suffix appears only when the dialog took the step. An ordinary tap in the activity therefore keeps its exact report line, and so does a tap that finds nothing. For typing, the message in the latter case is `: no such field shown`, because a view may well exist under that name without being a field.

To find the field, I look up the id first, with the same `getIdentifier` and `isShown` check as taps, now moved into `byId`. If the id names a wrapper around the input, the first shown `EditText` inside it is used. If no shown view has that id, the field whose hint equals the target is used. The hint is what a person reads on an empty field, so it is the natural counterpart to tapping by text.

Typing uses `setText` after `requestFocus`, and not simulated key events. Text watchers and input filters run with `setText`, and focus listeners with `requestFocus`, and those are what form code usually depends on. Key events would need a keyboard mapping and would handle non-Latin text badly. The difference is that the watchers see one change and not one per character, which I accept. A filter may shorten or reject the text, so I compare what the field holds afterwards and report `: the field holds "..."` if it differs. A field limited to four characters that is given `12345` would then report `1234`. A disabled field is left alone and reported as such, since a user could not type there either.

Finding fields needs the same traversal of shown views that `texts` does, so I lift that traversal into `shown` and let both use it. The order remains parent first, then children by index, and the filter for blank texts is the same, so the `texts:` and `dialog:` lines read as before. `show` takes its dialog from `shownDialog()`, which holds the same expression it uses now. That way the window that gets reported and the window that gets touched cannot drift apart.

One weakness stays. `runCatching` around the touch cannot tell a missing view from a click handler that throws, and both count as a failure. With two windows, such a failure in the dialog now leads to a try in the activity. I also still have to check that `ScreenTouch` works from the root it is given and does not assume an activity window. Its `tapText` takes a root and `tap` takes a view, so it probably does.

The loop itself keeps its shape. A typing step ends in `continue` like a tap, so it does not count towards the limit of 15, and the app settles again before the next step. This class is a tool and not a regular test, so what is worth pinning down is the report: a button present only in the dialog, a name present in both windows, a field found by id and by hint, a text shortened by a filter, and a plain tap whose line is unchanged.

@@ -1,11 +1,13 @@
 package com.dorsara.cn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -24,9 +26,15 @@
  * The program's start under Robolectric (not a test: surefire's default includes skip it, so it
  * runs only when named: `mvn -B test -Dtest=StartProgram`). It starts the stand-in server, then
  * the Application and the manifest's launcher activity from its MAIN/LAUNCHER intent, follows
- * each activity the app starts, taps the views named in `-Dtaps=a,b,...` (a view id name or a
- * shown text) once the app has settled, and writes where it got to (the activity, the texts on
- * screen, the latest toast) to target/start.txt and its screen to target/start.png.
+ * each activity the app starts, takes the steps of `-Dtaps=a,b,...` one by one whenever the app
+ * has settled, and writes where it got to (the activity, the texts on screen, the latest toast)
+ * to target/start.txt and its screen to target/start.png.
+ *
+ * A step `a` taps the view with that id name, else the shown text `a`. A step `a:=text` types the
+ * text into the field with that id name, else into the field with the hint `a`; an empty text
+ * clears the field. Each step looks in the shown dialog first, then in the activity under it.
+ * Commas separate the steps, so a typed text cannot contain one.
+ *
  * Screens are drawn with native graphics, so this runs alone (its own Robolectric sandbox).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +84,14 @@
             throw e
         }
         say("start: ${current.get().javaClass.name}")
-        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val script = script().toMutableList()
         val settle = System.getProperty("settle", "8000").toLong()
         var steps = 0
         while (steps < 15) {
             val next = AppRun.awaitStartedActivity(settle)
             if (next == null) {
-                val tap = taps.removeFirstOrNull() ?: break
-                say("tap \"$tap\"" + if (tap(current.get(), tap)) "" else ": no such view shown")
+                val step = script.removeFirstOrNull() ?: break
+                say("$step" + perform(current.get(), step))
                 continue
             }
             steps++
@@ -113,7 +121,7 @@
     private fun show(activity: Activity) {
         say("at: ${activity.javaClass.name}")
         say("texts: " + texts(activity.window.decorView).joinToString(" | "))
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         dialog?.window?.decorView?.let { say("dialog: " + texts(it).joinToString(" | ")) }
         ShadowToast.getTextOfLatestToast()?.let { say("toast: $it") }
         val decor = activity.window.decorView
@@ -132,22 +140,72 @@
     }
 
     /** The texts of the shown text views under [root], in layout order. */
-    private fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
+    private fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString().trim().replace('\n', ' ') }
+
+    /** The shown views from [root] down, in layout order. */
+    private fun shown(root: View): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) found += v.text.toString().trim().replace('\n', ' ')
+            found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
     }
 
-    /** Touches the shown view with id name [target], else the text [target] where it shows. */
-    private fun tap(activity: Activity, target: String): Boolean {
-        val root = activity.window.decorView
+    /** The latest dialog, if it is still up. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** One step of `-Dtaps`: types [text] into the field [target], or taps [target] without one. */
+    private class Step(val target: String, val text: String?) {
+        override fun toString() = if (text == null) "tap \"$target\"" else "type \"$text\" into \"$target\""
+    }
+
+    /** The steps of `-Dtaps`, in order. */
+    private fun script(): List<Step> =
+        System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map {
+            val at = it.indexOf(":=")
+            if (at <= 0) Step(it, null) else Step(it.substring(0, at).trim(), it.substring(at + 2).trim())
+        }
+
+    /** Takes [step] in the shown dialog, else in [activity]; returns what to report after its name. */
+    private fun perform(activity: Activity, step: Step): String {
+        val dialog = shownDialog()?.window?.decorView
+        for (root in listOfNotNull(dialog, activity.window.decorView)) {
+            val outcome = (if (step.text == null) tap(activity, root, step.target)
+                else type(activity, root, step.target, step.text)) ?: continue
+            return (if (root === dialog) " in the dialog" else "") + outcome
+        }
+        return if (step.text == null) ": no such view shown" else ": no such field shown"
+    }
+
+    /** The shown view under [root] with id name [target]. */
+    private fun byId(activity: Activity, root: View, target: String): View? {
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
-        val view: View? = if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown } else null
-        return runCatching { if (view == null) ScreenTouch.tapText(root, target) else ScreenTouch.tap(view) }.isSuccess
+        return if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown } else null
+    }
+
+    /** Types [text] into the field with id name or hint [target]; null if none shows under [root]. */
+    private fun type(activity: Activity, root: View, target: String, text: String): String? {
+        val view = byId(activity, root, target)
+        val field = shown(view ?: root).filterIsInstance<EditText>()
+            .firstOrNull { view != null || it.hint?.toString()?.trim() == target } ?: return null
+        if (!field.isEnabled) return ": the field is disabled"
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        val held = field.text.toString()
+        return if (held == text) "" else ": the field holds \"$held\""
+    }
+
+    /** Touches the view with id name [target], else the text [target]; null if that fails. */
+    private fun tap(activity: Activity, root: View, target: String): String? {
+        val view = byId(activity, root, target)
+        val touched = runCatching { if (view == null) ScreenTouch.tapText(root, target) else ScreenTouch.tap(view) }
+        return if (touched.isSuccess) "" else null
     }
 }
